The Recommended row on the home screen has nothing to do with the user. It shows the tail of the recipe list from a random point, so the last recipes always appear, the length varies, and every return to the screen reshuffles it. With fewer than 16 recipes the screen crashes.

The row should favour recipe types the user has recently viewed, put already viewed recipes last, and still leave some room for the rest of the catalogue. It should hold at most 16 recipes, work with any catalogue size, and stay the same across back navigation and rotation unless the recent views or the catalogue change.

The Recommended branch today takes a sublist of all recipes, from a random start index to the very end. The start comes from Random.nextInt(size - 15), and the upper bound of the sublist is the size itself. Nothing about the user enters into it, although the branch right above it has just read the recent views from the same repository.

Two consequences follow from the arithmetic. The highest possible start is size minus 16, so the last 16 recipes are in the row on every single draw, while the first recipe is there only when the start happens to be 0. The length also swings from 16 up to the whole catalogue. That is a long random suffix more than a recommendation.

The same expression fails on a small catalogue. Ten recipes give Random.nextInt(-5), and fifteen give Random.nextInt(0); both throw IllegalArgumentException because the bound must be positive. This happens while the sections are being built in onCreateView, so the whole home screen goes down with it, not only the one row.

There is a third weakness: the draw happens each time the view is built. A user who opens a recipe and comes back gets a different row, and so does one who rotates the device. Something that caught their eye a moment ago may simply be gone.

For the signal I use what the repository already offers: recent views, the recipes of each type, and the recipe id. I do not want to rely on a type property of Recipe, since I would have to check whether one exists and whether a recipe can carry several types. Membership in the result of getRecipes(name) answers the question without that, and it copes with a recipe that turns up under two types.

The rule is this. Count, for each type, how many of its recipes are among the recent views, drop the types with none, and order the rest by that count. Then take one unviewed recipe from each of those types in turn, up to 12. Filling purely by the highest count would be simpler, but a single large type would then take all 12 places. Taking turns keeps a second or third interest in the row. The remaining places, at least four in a catalogue large enough, are filled from all unviewed recipes in shuffled order, and already viewed ones come only after those.

Take 40 recipes with ids 1 to 40 in that order: Soups are 1 to 20, Salads 21 to 30, Desserts 31 to 40, and the user has viewed 1, 2 and 21. Under the present lines the start falls in 0 to 24, so ids 25 to 40 always appear whatever was viewed, and the row has 16 to 40 entries. Under the new rule Soups count 2 and Salads 1, so the first 12 places alternate between unviewed soups and unviewed salads, six of each. The last four come from the other 25 unviewed recipes, which include all ten desserts. Ids 1, 2 and 21 stay out because there are enough unviewed ones.

With ten recipes and no recent views, the present lines throw. The new rule finds no interesting type, so the row is simply all ten in shuffled order. If three of those ten had been viewed, they would still be shown, at the end. An empty catalogue gives an empty row. None of these cases needs a special branch, because concatenating the three groups, dropping repeated ids and taking at most 16 covers them all.

For stability I could keep the chosen recipes in a field, but that is a poor fit here: the Realm is closed in onDestroyView, so recipes held across that point probably become unusable if they are managed objects. It would also freeze the row after a new recipe has been viewed. Keeping only a random seed is better. The shuffle is then the same for the same catalogue, and the picks are worked out again from live data each time the view is built.

The seed lives on the fragment, so it lasts when only the view is destroyed and rebuilt, and it goes into the saved state so that it survives rotation. onCreate reads it back and falls back to the freshly drawn value if the key is absent. A completely new home fragment draws a new seed, so the row still varies between separate visits. The row does move after the user views another recipe, which is intended: that recipe drops back and its type gains weight. The order also depends on getAllRecipes returning the recipes in a steady order, which is probably so for an unchanged catalogue but is worth checking.

The recommendations need the recent views and the recipes of every type, so both have to be loaded before the loop over the section names. I read the distinct type names once and use them for the log line, the section names and this lookup. The recent views branch then uses the list already loaded, and the fallback branch takes the recipes of a repository type from the map. ViewPager is not in the fixed part of that map, so it still goes to getRecipes by its name unless the repository itself lists such a type.

The dispatch by name stays as it is, and so does the order of the sections, with the five fixed names first. HomeAdapter probably depends on that order, and I have no reason to disturb it. A null type name still throws, only slightly earlier, before the types are logged. ExitDialogClickListener takes a HomeFragment and keeps it in a field; the class keeps its name and constructor, so that use is unaffected.

The selection itself goes into a small class of its own that sees only lists and a seed. Inside onCreateView it could be tested only by way of an inflated layout and an open Realm. The cost is some extra work when the view is built, since the catalogue is shuffled and its ids are looked up in sets. Each step is a linear pass, apart from one pass over the unviewed recipes per interesting type, and that seems acceptable next to the queries already made there.

Tests should pin down that catalogues of 0, 1, 15 and 16 recipes return all of their recipes, and that a larger one returns exactly 16 with no repeated id. They should check the alternation in the example above, that viewed recipes appear only once the unviewed ones run out, and that a recipe listed under two types is picked once. The last thing to fix is repeatability: the same seed and lists give the same row. On the fragment side, a recreation test should confirm that the seed comes back from the saved state.

@@ -6,6 +6,10 @@
  * callback navigates through the NavHostFragment controller to search, tag, sort, category or
  * recipe-detail destinations. A back-press callback tied to the view lifecycle shows an exit
  * confirmation dialog, and the Realm opened in onCreateView is closed in onDestroyView.
+ *
+ * The Recommended section is chosen by RecommendationPicker, at the end of this file. It favours
+ * the recipe types of the recent views and is driven by a seed that the fragment keeps in its
+ * saved state, so the section does not reshuffle each time the view is built.
  */
 package com.norrotra.vegetarianrecipesfree.fragments
 
@@ -74,13 +78,29 @@
      * through it.
      */
     var recipeRepository: TypedDispatcher? = null
+    /**
+     * Decides the shuffle behind the Recommended section. Only the seed is kept, not the picked
+     * recipes, because those belong to a Realm that is closed together with the view.
+     */
+    private var recommendationSeed = Random.nextLong()
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val RECOMMENDATION_SEED_KEY = "recommendationSeed"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_menu, menu)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment takes over the seed of its predecessor; a new one keeps the seed
+        // it has just drawn.
+        if (savedInstanceState != null) {
+            recommendationSeed =
+                savedInstanceState.getLong(RECOMMENDATION_SEED_KEY, recommendationSeed)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,8 +141,12 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
 
+        // Read once, because the section names and the recommendations both depend on it. A null
+        // type name from the repository throws a NullPointerException at the inner assertion.
+        val repositoryTypes = recipeRepository?.getRecipeTypes()!!.distinct().map { it!! }
+
         // Only logs each distinct type; it has no effect on the sections that are built.
-        for (type in recipeRepository?.getRecipeTypes()!!.distinct()) {
+        for (type in repositoryTypes) {
             Log.d(TAG, "Recipe Type == : $type")
         }
 
@@ -138,11 +162,7 @@
             "Tags",
             "Categories"
         )
-        for (name in recipeRepository?.getRecipeTypes()!!.distinct()) {
-            // A null type name from the repository throws a NullPointerException at this
-            // assertion.
-            recipeTypesArray.add(name!!)
-        }
+        recipeTypesArray.addAll(repositoryTypes)
 
         val categories = arrayListOf(
             "chicken breasts",
@@ -163,6 +183,13 @@
             "Categories"
         )
 
+        // Loaded ahead of the loop, because the recommendations need the recent views and the
+        // recipes of every type, whichever section comes first.
+        val recentViews = loadRecentViews()
+        val recipesByType = loadRecipesByType(repositoryTypes)
+        val recommended = RecommendationPicker(recommendationSeed)
+            .pick(loadCatalogue(), recentViews, recipesByType)
+
         // One SectionWithItems is added per entry, so recipeTypes ends with exactly as many sections
         // as recipeTypesArray has names.
         for ((index, type) in recipeTypesArray.withIndex()) {
@@ -180,18 +207,12 @@
             // "ViewPager" has no branch of its own and is loaded like a recipe type
             when (type) {
                 recipeTypesName[1] -> {
-                    val recentViews = recipeRepository?.getRecentViews()!!
                     recentViewRecipes.addAll(recentViews)
                 }
 
-                // The start index is drawn from 0 up to size minus 16, so the sublist holds
-                // between 16 and size recipes. For example, with 40 recipes the start falls in
-                // 0..24 and the sublist has 16 to 40 items.
+                // At most RecommendationPicker.MAX_PICKS recipes, and fewer only if the whole
+                // catalogue is smaller than that.
                 recipeTypesName[2] -> {
-                    // From a random start index up to the last recipe
-                    val recommended = recipeRepository?.getAllRecipes()!!.subList(
-                        Random.nextInt(recipeRepository?.getAllRecipes()!!.size - 15), recipeRepository?.getAllRecipes()!!.size
-                    )
                     recommendRecipes.addAll(recommended)
                 }
 
@@ -212,9 +233,9 @@
                 }
 
                 else -> {
-                    // Any name not matched above, such as each repository type, is looked up by
-                    // that name.
-                    val recipes = recipeRepository?.getRecipes(type)!!
+                    // Repository types are already in the map. Any other name not matched above,
+                    // such as "ViewPager", is looked up by that name.
+                    val recipes = recipesByType[type] ?: recipeRepository?.getRecipes(type)!!
                     allRecipes.addAll(recipes)
                 }
             }
@@ -336,6 +357,42 @@
         toggleFavorite(recipeRepository, recipe, favoriteButton)
     }
 
+    /**
+     * Copies the recently viewed recipes, in the order the repository returns them.
+     */
+    private fun loadRecentViews(): List<Recipe> {
+        val recentViews = ArrayList<Recipe>()
+        recentViews.addAll(recipeRepository?.getRecentViews()!!)
+        return recentViews
+    }
+
+    /**
+     * Copies every recipe the repository knows, as the pool for the recommendations.
+     */
+    private fun loadCatalogue(): List<Recipe> {
+        val catalogue = ArrayList<Recipe>()
+        catalogue.addAll(recipeRepository?.getAllRecipes()!!)
+        return catalogue
+    }
+
+    /**
+     * Looks up the recipes of each given type. The map keeps the order of the types.
+     */
+    private fun loadRecipesByType(types: List<String>): Map<String, List<Recipe>> {
+        val recipesByType = LinkedHashMap<String, List<Recipe>>()
+        for (type in types) {
+            val recipes = ArrayList<Recipe>()
+            recipes.addAll(recipeRepository?.getRecipes(type)!!)
+            recipesByType[type] = recipes
+        }
+        return recipesByType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RECOMMENDATION_SEED_KEY, recommendationSeed)
+    }
+
     override fun onDestroyView() {
         // The cache is cleared and realm closed before super runs, so no cached view or open Realm
         // outlives the destroyed view.
@@ -349,3 +406,90 @@
      */
     val cachedViews = mutableMapOf<Int, View>()
 }
+
+/**
+ * Chooses the recipes of the Recommended section. It works on plain lists only, so it needs
+ * neither a view nor an open repository, and the same seed with the same lists always gives the
+ * same picks.
+ */
+internal class RecommendationPicker(private val seed: Long) {
+
+    companion object {
+        /**
+         * Upper limit for the whole section.
+         */
+        const val MAX_PICKS = 16
+        /**
+         * Upper limit for the picks that follow the recent views. The places above it are open to
+         * the whole catalogue, so that the section does not only repeat what the user knows.
+         */
+        const val MAX_INTEREST_PICKS = 12
+    }
+
+    /**
+     * Returns the picks in display order: first recipes of recently viewed types, then other
+     * recipes the user has not viewed lately, and recently viewed ones only if places are left.
+     */
+    fun pick(
+        catalogue: List<Recipe>,
+        recentViews: List<Recipe>,
+        recipesByType: Map<String, List<Recipe>>
+    ): List<Recipe> {
+        val viewedIds = recentViews.map { it.id }.toSet()
+        val (viewed, unseen) = catalogue
+            .shuffled(Random(seed))
+            .partition { it.id in viewedIds }
+
+        val queues = queuesByInterest(unseen, viewedIds, recipesByType)
+        val interestPicks = takeInTurns(queues, MAX_INTEREST_PICKS)
+
+        // The interest picks are part of unseen as well, so the repeats are dropped by id. The
+        // first occurrence stays, which keeps the interest picks in front.
+        return (interestPicks + unseen + viewed)
+            .distinctBy { it.id }
+            .take(MAX_PICKS)
+    }
+
+    /**
+     * Gives one list of unseen recipes per type that has recent views, with the most viewed type
+     * first. Types with equal counts keep the order of the map.
+     */
+    private fun queuesByInterest(
+        unseen: List<Recipe>,
+        viewedIds: Set<Any?>,
+        recipesByType: Map<String, List<Recipe>>
+    ): List<List<Recipe>> {
+        val viewsByType = recipesByType.mapValues { (_, recipes) ->
+            recipes.count { it.id in viewedIds }
+        }
+        return viewsByType.entries
+            .filter { it.value > 0 }
+            .sortedByDescending { it.value }
+            .map { entry ->
+                // Filtering unseen, rather than the recipes of the type, keeps the shuffled order.
+                val idsOfType = recipesByType.getValue(entry.key).map { it.id }.toSet()
+                unseen.filter { it.id in idsOfType }
+            }
+    }
+
+    /**
+     * Takes one recipe from each queue per turn, so that a large type cannot crowd out the others.
+     * A recipe that belongs to several types is taken only once.
+     */
+    private fun takeInTurns(queues: List<List<Recipe>>, limit: Int): List<Recipe> {
+        val picks = ArrayList<Recipe>()
+        val pickedIds = HashSet<Any?>()
+        var turn = 0
+        while (picks.size < limit && queues.any { turn < it.size }) {
+            for (queue in queues) {
+                // Shorter queues run out first and are skipped from then on.
+                val recipe = queue.getOrNull(turn)
+                if (recipe != null && picks.size < limit && pickedIds.add(recipe.id)) {
+                    picks.add(recipe)
+                }
+            }
+            turn++
+        }
+        return picks
+    }
+}
